When a player taps "不同意" on the agreement and privacy notice, the SDK always closes the dialog and finishes the activity. Games cannot run their own exit flow first, such as a second confirmation or their own shutdown. Declining should be overridable, and existing callers should keep today's behaviour.

Today the privacy notice wires "同意" to the caller's onAgree and hands it the dialog undismissed. The left "不同意" button is hard-wired: it dismisses the dialog and then calls activity.finish(). The dialog is not cancelable, so those two buttons are the only ways out. A game that wants to ask "are you sure?", show its own farewell screen, or close down in another way has no hook. Finishing the activity is the only thing declining can do.

I want declining to mirror agreeing. The caller can pass a DialogClickListener for the disagree button and receive the dialog, undismissed, just as onAgree does. That makes the caller responsible for closing it, which matches the existing contract for the other button. To keep the current call in the SDK compiling and behaving the same, the four-argument method stays and forwards null to a new five-argument form. A null onDisagree means the old path: dismiss, then finish. I prefer this to a boolean "finish on decline" flag. A flag would only turn the exit off and would still give the game no place to run its own code.

In the listener, the custom callback must return early so the default dismiss and finish do not also run. Otherwise a game showing a second confirmation would have its activity torn down underneath it. The comment about dismissing before finishing stays true, but only for the default path, so I reword it to say so. Nothing else in the class changes. The one-button tips dialogs, the confirm dialog and the loading dialog do not involve declining.

For example, with the existing call showPrivacyPermissionsDialog(activity, a, b, onAgree), tapping "不同意" dismisses the dialog and finishes the activity, both now and afterwards. With showPrivacyPermissionsDialog(activity, a, b, onAgree, onDisagree), the same tap calls onDisagree.onClick(dialog). The dialog stays showing and the activity stays alive. A test should check both: a null onDisagree still finishes the activity, and a non-null onDisagree is called exactly once with the dialog, and finish() is not called.

@@ -40,6 +40,16 @@
     /** The agreement and privacy notice, with links to both; "同意" runs onAgree, the other button leaves the game. */
     public static void showPrivacyPermissionsDialog(Activity activity, String serviceAgreementUrl, String privacyNoticeUrl,
                                                     DialogClickListener onAgree) {
+        showPrivacyPermissionsDialog(activity, serviceAgreementUrl, privacyNoticeUrl, onAgree, null);
+    }
+
+    /**
+     * The same notice, but "不同意" runs onDisagree instead of leaving the game. onDisagree receives
+     * the dialog undismissed, as onAgree does. A null onDisagree keeps the default of dismissing the
+     * dialog and finishing the activity.
+     */
+    public static void showPrivacyPermissionsDialog(Activity activity, String serviceAgreementUrl, String privacyNoticeUrl,
+                                                    DialogClickListener onAgree, DialogClickListener onDisagree) {
         cn.evtelix.core.ui.dialog.TipsDialog dialog = new cn.evtelix.core.ui.dialog.TipsDialog(activity, true, true);
         // Not cancelable, so back or an outside tap can't skip the choice; only the two buttons
         // close it.
@@ -51,9 +61,13 @@
         // The dialog is not dismissed here; onAgree receives it and must close it itself.
         dialog.setRightListener(v -> onAgree.onClick(dialog));
         dialog.setLeftText("不同意");
-        // Declining dismisses before finishing, so the dialog's window does not outlive its
-        // activity.
+        // Without onDisagree, declining dismisses before finishing, so the dialog's window does not
+        // outlive its activity. With it, the callback decides and must close the dialog itself.
         dialog.setLeftListener(v -> {
+            if (onDisagree != null) {
+                onDisagree.onClick(dialog);
+                return;
+            }
             dialog.dismiss();
             activity.finish();
         });
